This binding can only be obtained by inflating a fresh cell_campaign_openend_question layout, and the bound question can only be read through the raw mQuestion field. Code that already holds the row's root view cannot get its binding back, and nothing offers a plain read-back of the question. Please add both: recover the binding from an existing root view, and read the bound question.

Today the class has one way in. The static inflate passes the layout id to DataBindingUtil.inflate and returns whatever binding is generated for it. Once a caller has that binding, the shown question is exposed only as the public, non-final field mQuestion. The subclass's setQuestion writes that field before it asks for a rebind. The adapter builds each view holder from a freshly inflated binding, and the holder keeps a reference to it. But any code that starts from a view, such as an itemView, a view found in a parent, or a view restored after recreation, has no supported way to get the binding back short of inflating again. Inflating again would discard the existing views.

For recovering the binding I use DataBindingUtil.bind(view). It returns the binding already attached to that root if there is one, and otherwise creates one from the layout tag. That matches how inflate already leans on DataBindingUtil, and it means two lookups on the same root give the same instance. I could also walk the view tree by hand, or use DataBindingUtil.getBinding. A hand walk would duplicate what the library does. getBinding returns null for a root that was inflated without data binding, whereas bind still produces a usable binding. The result is typed generically, like the inflate call, so no explicit cast is needed. If the view comes from a different binding layout, the assignment fails with a ClassCastException, and DataBindingUtil probably rejects a view that is not a binding root at all. The comment on the new method states that the view must be the root of this layout.

For the question, a getter returning mQuestion is the natural counterpart to the abstract setQuestion. It is a plain, non-final public method, so a subclass that already declares getQuestion() with the same return type simply overrides it and keeps compiling. This still has to be checked against the generated subclass. The field itself stays public and mutable, as the existing comment describes, so current readers of mQuestion are unaffected.

Nothing existing changes. inflate keeps its signature and behaviour, so the adapter's call with parent and false still returns a new binding whose root is not attached. The holder keeps reading playerView, priceInput and answerInput as before.

Here are two examples. Right after inflate and before any setQuestion, getQuestion() returns null. After setQuestion(q), it returns q, which is the same object the field holds. Calling bind(binding.getRoot()) on that inflated root returns the very same binding instance, with q still bound. A test should pin down both of these facts, and also that bind on a root inflated plainly from the layout yields a non-null binding whose views match those in the hierarchy.

@@ -89,9 +89,22 @@
 
     public abstract void setQuestion(DisplayQuestion question);
 
+    /**
+     * Returns the question currently bound, or null before setQuestion has been called.
+     */
+    public DisplayQuestion getQuestion() {
+        return mQuestion;
+    }
+
     public static DisplayQuestionBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates the layout and returns the binding generated for it; with
         // attachToRoot false, root only supplies layout parameters.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.obvadex.R.layout.cell_campaign_openend_question, root, attachToRoot);
     }
+
+    public static DisplayQuestionBinding3 bind(View view) {
+        // DataBindingUtil returns the binding already attached to view, or creates one for it;
+        // view must be the root of an inflated cell_campaign_openend_question layout.
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
 }
